In FNC1 alphanumeric segments, a lone '%' always comes out as the GS control character (0x1D). Consumers that show the text, or pass it through a channel that drops control characters, then lose the boundary between fields. Whoever sets up the alphanumeric decoder should be able to choose another separator character when creating it. A character that alphanumeric data can itself contain must be refused with an IllegalArgumentException, because separator and data could not be told apart. "%%" must still give '%', and a decoder set up as today must keep writing GS. Other segment modes are out of scope.

When ds.terminated is set, decode hands the segment text to copyEscaped, which undoes the FNC1 escaping: "%%" stands for a literal '%' and a lone '%' stands for a field separator. The separator it writes is fixed as IntBits.toChar(0x1D, 9), once inside the loop and once more for a last character that the loop does not reach. Nothing in the class lets a caller influence that, since AlphanumericMode has neither state nor a constructor of its own.

GS is the right default, because it is the usual separator for this kind of data. It is awkward for anyone who displays the result or sends it through something that strips control characters, as the fields then run together. Replacing GS afterwards in the finished text is possible but less precise: a GS that arrived as real data through another segment would be replaced too. Here, at the point where the lone '%' is interpreted, the meaning is still known.

The choice belongs to the decoder object, so I make it a final field set by a constructor that takes a char. Both NormalDecoder and StructuredDecoder register new AlphanumericMode() for mode 2, so the no-argument constructor has to be written out once another one exists, and it sets GS. I could put the setting on the decode state instead, but that object is shared with other code and would grow a field that only this mode reads. A single char also keeps the copying as simple as it is: one appendChar per separator.

Not every char is a sensible choice. If someone picks 'A' or '%', the output no longer says whether that character was data or a boundary. The set of characters this mode can produce is already at hand in FloatHelper.CHARSET, so the new constructor compares the argument with each entry and throws IllegalArgumentException on a match. Failing at construction is better than returning -1 from decode, because the mistake lies in the setup and not in the symbol. The no-argument constructor assigns GS directly and skips the check, so existing setups cannot start to fail there.

copyEscaped is protected and static, so a subclass may call it with two arguments. I keep that form with its present meaning and let it pass GS to a form that also takes the separator; decode calls the longer one with its own field. The GS value moves into one constant, still computed by the same IntBits call. I cast the result to char, which changes nothing for 0x1D and makes the type of the constant explicit.

Take the text "A%%B%C". Today it becomes 'A', '%', 'B', GS, 'C'. With '|' chosen it becomes "A%B|C", and with the no-argument constructor it still has GS in fourth place. The text "AB%%%" exercises the other branch: the first two percent signs collapse to '%', the loop ends, and the last one is handled after it. Today that gives 'A', 'B', '%', GS; with '|' it gives "AB%|". Both places have to use the chosen character, or a trailing separator would differ from the inner ones.

Two comments speak of GS where the chosen separator now applies, namely the trace at the top of the copying and the remark about a final lone '%', so both need new wording. The option reaches only text that goes through copyEscaped. Segments in other modes probably carry a GS as plain data, and the constructor's comment should say that they are not affected, so that nobody expects a replacement across the whole symbol.

A test should pin down the two texts above with GS and with '|', and an FNC1 segment decoded end to end through each constructor. It should also check that '%' and 'A' are refused, and that a segment decoded without ds.terminated keeps its '%' whatever separator is chosen, since copyEscaped is not called then.

@@ -15,6 +15,32 @@
  * ALPHA_NUMERIC mode decoder
  */
 public class AlphanumericMode implements ModeHandler {
+    // Written for a lone '%' in FNC1 text unless another separator is chosen.
+    private static final char GS = (char) IntBits.toChar(0x1D, 9);
+
+    private final char separator;
+
+    /**
+     * Writes FNC1 separators as GS (0x1D)
+     */
+    public AlphanumericMode() {
+        separator = GS;
+    }
+
+    /**
+     * Writes FNC1 separators as the given character; other segment modes are not affected
+     *
+     * @param separator Character written for a lone '%'; it must not be one that alphanumeric data
+     *                  can contain, since the two could not be told apart
+     */
+    public AlphanumericMode(char separator) {
+        for (int i = 0; i < FloatHelper.CHARSET.length; i++) {
+            if (FloatHelper.CHARSET[i] == separator)
+                throw new IllegalArgumentException("Separator is an alphanumeric character: " + separator);
+        }
+        this.separator = separator;
+    }
+
     /**
      * Performing submode
      */
@@ -57,7 +83,7 @@
         }
 
         if (ds.terminated)
-            copyEscaped(ds.buffer, sb);
+            copyEscaped(ds.buffer, sb, separator);
 
         return 0;
     }
@@ -69,15 +95,26 @@
      * @param src  Source
      */
     protected static void copyEscaped(TextBuilder dest, TextBuilder src) {
+        copyEscaped(dest, src, GS);
+    }
+
+    /**
+     * Copies the text, writing a single '%' as the separator and "%%" as '%'
+     *
+     * @param dest      Destination
+     * @param src       Source
+     * @param separator Character written for a single '%'
+     */
+    protected static void copyEscaped(TextBuilder dest, TextBuilder src, char separator) {
         // Trace for "A%%B%C": 'A' is kept, "%%" becomes '%' and the second '%' is skipped, 'B' is
-        // kept, the lone '%' becomes GS, and the last 'C' is handled after the loop.
+        // kept, the lone '%' becomes the separator, and the last 'C' is handled after the loop.
         int i = 0;
         for (; i < src.length() - 1; i++) {
             char c = src.charAt(i);
             if (c != '%')
                 dest.appendChar(c);
             else if (src.charAt(i + 1) != '%') {
-                dest.appendChar(IntBits.toChar(0x1D, 9));
+                dest.appendChar(separator);
             } else {
                 dest.appendChar('%');
                 i++;
@@ -85,13 +122,13 @@
         }
 
         // The loop stops one character short so that charAt(i + 1) stays in range; a final lone
-        // '%' still becomes GS here.
+        // '%' still becomes the separator here.
         if (i < src.length()) {
             char c = src.charAt(i);
             if (c != '%')
                 dest.appendChar(c);
             else
-                dest.appendChar(IntBits.toChar(0x1D, 9));
+                dest.appendChar(separator);
         }
     }
 }
